A PerfMonitor times every proxied call for its whole life. There is no way to let a warm-up phase, or any stretch of work that should not count, pass through the proxy untimed. Such calls are still timed and also repeated the configured number of times, which skews the collected statistics. The only workaround is to swap in a different object. I want to be able to suspend and resume monitoring on a live monitor, and to create a monitor that starts suspended. While suspended, calls should behave exactly as a plain call to the implementation. Manual timers should keep working as before.

Today `invoke` always looks up the `MethodInfo` for the called method by name. If the method has timers, it starts them through `stats.start(methodTimers)`, reads the call count from the info and runs the implementation method that many times before stopping the event in the `finally` block. Nothing in the monitor can change this per call. Once the proxy is handed out, every call to a configured method is measured and repeated, from the first call to the last.

That is awkward for the most common benchmarking pattern. It runs the code a while to warm up, and only then measures. With the present lines the warm-up calls land in the same timers as the measured ones. Because the call count is honoured too, a warm-up that the caller means as a single call quietly becomes N calls. The caller would have to keep a second, unmonitored reference to the implementation. But the monitor never exposes one: `implementationObject` is private and only the proxy from `getInterface` is public. So the monitor itself should offer the switch.

I add a boolean `enabled` field, true by default, so every existing monitor behaves exactly as now. It gets a `setEnabled(boolean)`/`isEnabled()` pair, plus a second constructor `PerfMonitor(PerfConfig, boolean)` for a monitor that starts suspended. The new constructor simply delegates to the existing one and then assigns the flag. The proxy, the implementation object and the timer registration are therefore set up the same way in both cases. Names other code may use stay untouched, and the one-argument constructor keeps its signature and behaviour.

Inside `invoke` the change is small. When the flag is false, the method info is treated as absent, so `info` stays null. The code after that already has a well-defined path for a null info. `methodTimers` and `event` stay null, `callCount` stays at its default of 1, the loop calls the implementation once, and the `finally` block skips `stats.stop` because `event` is null. An `InvocationTargetException` is still unwrapped and rethrown as the target exception. So a suspended monitor is, in effect, a plain forwarding proxy, and I do not need a separate code path that could drift from the normal one.

I skip the `config.getMethodInfo` lookup entirely while suspended, rather than doing the lookup and then ignoring the result. That keeps the pass-through path as cheap as possible. It also means a suspended call cannot reach the `TimerNotFoundException` handler, which would otherwise print a stack trace for a call nobody wants timed.

I make the field `volatile`. A monitor is a natural thing to flip from a controlling thread while worker threads call through the proxy. Without it, a worker might keep seeing a stale value. The flag is read exactly once per call, at the top of `invoke`, and everything after that depends only on the resulting `info`. So a call that has started with monitoring on finishes with its event stopped, and a call that started suspended never starts an event. Flipping the switch mid-call cannot leave a timer running. I state this in the javadoc of `setEnabled`.

One alternative would be to build the switch into `PerfConfig`, for example by letting callers remove timers from the config at runtime. But the constructor copies the timers out of the config once, and `invoke` looks up method info on every call. Toggling individual method entries would be a much larger and more fragile change than one flag on the monitor, and it would belong to another class. Another alternative would be a flag that also silences `startTimer`/`stopTimer`. But the manual timers are driven explicitly by the caller, who already decides when to start them. Making `startTimer` return null while suspended would break callers that pass its result straight to `stopTimer`. So manual timers are deliberately left alone, and their javadoc now says so.

As an example, take a method whose info lists one registered timer and a call count of 100. With the present code, each proxied call starts an event, invokes the implementation 100 times, adds 100 calls to the event, stops it and returns the 100th result. With the new code and a monitor created as `new PerfMonitor(config, false)`, the same proxied call invokes the implementation exactly once. It starts no event and returns that single result. After `setEnabled(true)`, the next call is again 100 timed invocations, exactly as today. A method without a `MethodInfo` entry runs once, untimed, in both states, as before.

A count of 0 is the one case where the suspended behaviour differs noticeably from the configured one. Today such a method is never invoked and the proxy returns null. While suspended, the count is not read, so the method runs once and its real result comes back. That matches the goal that a suspended monitor is transparent. I update the comment above the call loop, which currently says a count of 0 means the method is never invoked, so it no longer overstates that. I also add a paragraph to the `invoke` javadoc saying that neither timers nor call counts are honoured while monitoring is suspended.

Nothing else in the class needs to change. `printStats` still prints whatever the stats keeper gathered, which now simply excludes suspended calls. The constructor comment about timers being copied once remains true, because the new constructor goes through the old one. `getInterface` returns the same proxy whatever the flag's state, so the caller can keep one reference and just toggle the monitor.

A test should pin down several things. A monitor created suspended forwards a call to a configured method exactly once, even when the configured count is greater than one or is zero, and records nothing in its timers. `isEnabled` reports false for it and true for a monitor built with the one-argument constructor. After `setEnabled(true)` the configured count and timers apply again. An exception thrown by the implementation reaches the caller unchanged in both states. Finally, `startTimer` and `stopTimer` work the same whether or not monitoring is suspended.

@@ -27,6 +27,13 @@
     private PerfStats stats;
 
     /**
+     * Whether calls through the proxy are currently timed. While this is
+     * false, the proxy passes every call straight to the implementation
+     * object, once, without starting any timer.
+     */
+    private volatile boolean enabled = true;
+
+    /**
      * Constructor.
      * 
      * @param config the configuration for this performance monitor
@@ -60,6 +67,24 @@
         {
             stats.registerTimer(timers[i]);
         }
+    }
+
+    /**
+     * Constructor that lets the caller choose whether monitoring starts
+     * active or suspended. Starting suspended is useful when the first calls
+     * through the proxy are a warm-up that should not be measured; call
+     * {@link #setEnabled(boolean)} once the measured part begins.
+     *
+     * @param config the configuration for this performance monitor
+     * @param enabled true to time proxied calls right away, false to start suspended
+     * @throws IllegalAccessException
+     * @throws InstantiationException
+     */
+    public PerfMonitor(PerfConfig config, boolean enabled)
+    throws IllegalAccessException, InstantiationException
+    {
+        this(config);
+        this.enabled = enabled;
     }
 
     /**
@@ -77,6 +102,10 @@
      * is defined in {@link PerfConfig}, and the timers are defined for the method,
      * then the timers are started before the first method call, and stopped
      * after N method calls have been performed.
+     * <p>
+     * While monitoring is suspended (see {@link #setEnabled(boolean)}), neither
+     * the timers nor the number of calls are honored: the method is invoked
+     * exactly once and its result or exception is passed on unchanged.
      * 
      * @param proxy the interface proxy
      * @param implementationMethod the method to invoke
@@ -89,8 +118,12 @@
             throws Throwable
     {
         // Lookup is by name only, so every overload of a method uses the same settings. Methods
-        // without an entry run once, untimed.
-        MethodInfo info = config.getMethodInfo(implementationMethod.getName());
+        // without an entry run once, untimed, and so does every method while monitoring is
+        // suspended. The flag is read once here, so a call never starts timers it then skips
+        // stopping, whatever another thread does to the flag meanwhile.
+        MethodInfo info = enabled
+                ? config.getMethodInfo(implementationMethod.getName())
+                : null;
         String[] methodTimers = null;
 		TimedEvent event = null;
 		int callCount = 1; // one is a default value anyway
@@ -117,7 +150,8 @@
 		
         // the core call
         Object result = null;
-        // With a count of 0 the method is never invoked and null is returned. Every call reuses
+        // With a count of 0 the method is never invoked and null is returned, but while monitoring
+        // is suspended the count stays at one. Every call reuses
         // the same params array, and only the last result is returned. An exception of the
         // implementation reaches the caller as itself, and the timers stop all the same.
         try
@@ -161,7 +195,31 @@
     }
 
     /**
-     * Manually starts a performance timer.
+     * Suspends or resumes the timing of calls through the proxy. While
+     * suspended, each proxied call invokes the implementation once, untimed,
+     * ignoring the configured timers and number of calls. A call already in
+     * progress finishes in the state it started with.
+     *
+     * @param enabled true to time proxied calls, false to suspend monitoring
+     */
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether calls through the proxy are currently timed.
+     *
+     * @return true if monitoring is active, false if it is suspended
+     */
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    /**
+     * Manually starts a performance timer. Manual timers are not affected
+     * by {@link #setEnabled(boolean)}.
      *
      * @param timer the timer to start
      * @return the event that started the timer
